On the preferred age screen, Continue is refused until an age group has been chosen, but the button looks the same before and after a choice. A new user only finds out that it is not ready by tapping it. Please draw Continue faded while no age is stored, and at full strength as soon as a row is tapped or when an age was already stored on opening. Tapping the faded button should still be refused as it is today, with the same message. The check marks and stored values must not change.

The screen has a rule that it never shows. The header comment says that Continue is refused until a value exists, yet nothing in the creation code or in the row listeners touches the look of `IvContinuePre`. The creation code only sets the visibility of three check marks from the stored "keyage" value, and each row listener stores its token and sets the same three marks. A first-time user therefore sees a button that looks ready and is turned away on tapping it.

The information needed is already at hand in every place that matters. On creation the code reads "keyage" and compares it with the empty string, which its comment describes as meaning that no age has been chosen. In a row listener the new value is the literal being stored. The look of Continue depends on that one value, so it can be set wherever the marks are set.

The smallest step would be an alpha assignment in each of the three listeners and another in the creation code. I don't like that, because the marks are already written out six times, three times on creation and three times in the listeners, and a fourth view would have to be kept in step in all of those places. I prefer one function, `showAge`, that takes an age value and brings the marks and the button in line with it. A small `selectAge` stores the token and then calls `showAge`, so a row listener comes down to naming its token.

I considered setting `isEnabled` to false on the button instead. A disabled view does not run its click listener, so the user would lose the explanation that a refused tap gives today. Hiding the button would be worse, since the user would not know that there is a next step at all. Alpha changes only how the view is drawn, so the button stays clickable. I use 0.4f for the faded state and 1f for the normal state.

The condition for fading has to match the condition for refusal, which is an empty value. It is tempting to fade the button whenever the value is not one of the three known tokens, but that would be wrong. The present comment says that a stored value other than "yong", "aged" or "old" leaves the marks unchanged, and such a value is still not empty. Continue would accept it, so the button must be drawn in full. For that reason `showAge` sets the alpha from the comparison with the empty string first, and only afterwards returns early for values that it doesn't know.

Take a first visit, where "keyage" is the empty string. Under the present lines the outer condition is false, the marks keep their layout defaults and the button is left alone. Under the new lines `showAge("")` sets the alpha to 0.4f and returns before touching the marks. If the user then taps the adults row, the present listener stores "aged", shows `IvAdults` and hides the other two. The new listener stores the same "aged", produces the same three visibilities and also sets the alpha to 1f.

Now take an unexpected stored value such as "teen". Today it passes the outer check, matches none of the three branches and leaves the marks as the layout has them. With `showAge("teen")` the alpha becomes 1f and the early return leaves the marks alone, so the only effect is that the button is explicitly drawn in full. A stored "old" gives `IvOld` visible and the other two gone, both today and afterwards, again with the alpha at 1f.

`selectAge` passes the token straight to `showAge` instead of reading the preference back. The present listeners also set the marks without a second read, so this keeps the display independent of how the preference is written. The parameter of `showAge` is a nullable `String`, because I have not confirmed whether `getStringPreference` can return null. A null would count as not empty and leave the marks alone. The tokens keep their exact spelling, "yong" included, because saved data holds them.

Two comments need attention. The header should say that Continue is drawn faded while it is refused. The comment above the row listeners says that the tokens must match the strings checked above, and those checks now live in `showAge`, so it has to point there. One thing still to check is whether the layout gives `IvContinuePre` an alpha of its own, since 1f would override it. I think that is unlikely for a main button.

`StartActivty` opens this screen with a plain intent, and `OnboardingTest` launches it by class, so neither needs anything new. A test should pin down that the alpha is 0.4f with an empty "keyage", that it becomes 1f after a tap on each row, and that it is 1f on creation with a stored token. It should also check that the faded button still responds to a tap with its refusal, and that an unknown stored value gives 1f with the marks unchanged. Those last two cases guard the choices that a later cleanup would most easily undo.

@@ -2,8 +2,8 @@
  * Lets the user pick one of three age groups, saves the choice under the "keyage" preference and
  * shows a check mark only on the chosen row. On creation it shows a native ad and a banner ad,
  * then restores the mark from any stored value. Each row click rewrites both the stored value and
- * the marks. Continue is refused until a value exists; after that it waits for the interstitial's
- * dismiss callback, then records completion and moves on.
+ * the marks. Continue is drawn faded and refused until a value exists; after that it is drawn in
+ * full and waits for the interstitial's dismiss callback, then records completion and moves on.
  */
 package com.garnotro.videochat.activity
 
@@ -35,49 +35,21 @@
             findViewById<FrameLayout>(R.id.banner_layout),
             "banner"
         )
-        // An empty string means no age has been chosen, and the layout's default marks stay as
-        // they are. A stored value other than "yong", "aged" or "old" also matches no branch and
-        // leaves them unchanged.
-        if (!AppPreference.getInstance!!.getStringPreference("keyage").equals("")) {
-            if (AppPreference.getInstance!!.getStringPreference("keyage").equals("yong")) {
-                findViewById<ImageView>(R.id.IvYoung).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.IvAdults).visibility = View.GONE
-                findViewById<ImageView>(R.id.IvOld).visibility = View.GONE
-            } else if (AppPreference.getInstance!!.getStringPreference("keyage").equals("aged")) {
-                findViewById<ImageView>(R.id.IvYoung).visibility = View.GONE
-                findViewById<ImageView>(R.id.IvAdults).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.IvOld).visibility = View.GONE
-            } else if (AppPreference.getInstance!!.getStringPreference("keyage").equals("old")) {
-                findViewById<ImageView>(R.id.IvYoung).visibility = View.GONE
-                findViewById<ImageView>(R.id.IvAdults).visibility = View.GONE
-                findViewById<ImageView>(R.id.IvOld).visibility = View.VISIBLE
-            }
-        }
+        showAge(AppPreference.getInstance!!.getStringPreference("keyage"))
         // Each row stores its token at once, so the choice persists even if the user leaves
-        // without pressing continue. The tokens written here must match the strings checked above,
-        // for example "yong" for the young row.
+        // without pressing continue. The tokens passed here must match the strings checked in
+        // showAge, for example "yong" for the young row.
         findViewById<RelativeLayout>(R.id.RlYound).setOnClickListener(View.OnClickListener {
-            AppPreference.getInstance!!.setStringPreference("keyage","yong")
-            findViewById<ImageView>(R.id.IvYoung).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.IvAdults).visibility = View.GONE
-            findViewById<ImageView>(R.id.IvOld).visibility = View.GONE
+            selectAge("yong")
         })
 
         findViewById<RelativeLayout>(R.id.RlAdults).setOnClickListener(View.OnClickListener {
-            AppPreference.getInstance!!.setStringPreference("keyage","aged")
-
-            findViewById<ImageView>(R.id.IvYoung).visibility = View.GONE
-            findViewById<ImageView>(R.id.IvAdults).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.IvOld).visibility = View.GONE
+            selectAge("aged")
         })
 
         findViewById<RelativeLayout>(R.id.Rlold).setOnClickListener(View.OnClickListener {
 
-            AppPreference.getInstance!!.setStringPreference("keyage","old")
-
-            findViewById<ImageView>(R.id.IvYoung).visibility = View.GONE
-            findViewById<ImageView>(R.id.IvAdults).visibility = View.GONE
-            findViewById<ImageView>(R.id.IvOld).visibility = View.VISIBLE
+            selectAge("old")
         })
 
         findViewById<ImageView>(R.id.IvContinuePre).setOnClickListener(View.OnClickListener {
@@ -109,4 +81,22 @@
         })
 
     }
+
+    private fun selectAge(age: String) {
+        AppPreference.getInstance!!.setStringPreference("keyage", age)
+        showAge(age)
+    }
+
+    // Brings the check marks and the look of the continue button in line with the given age.
+    private fun showAge(age: String?) {
+        // An empty string means no age has been chosen, and only then is continue refused. The
+        // button is faded but stays clickable, so a tap on it still explains what is missing.
+        findViewById<ImageView>(R.id.IvContinuePre).alpha = if (age == "") 0.4f else 1f
+
+        // An empty or unknown value leaves the layout's default marks as they are.
+        if (age != "yong" && age != "aged" && age != "old") return
+        findViewById<ImageView>(R.id.IvYoung).visibility = if (age == "yong") View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.IvAdults).visibility = if (age == "aged") View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.IvOld).visibility = if (age == "old") View.VISIBLE else View.GONE
+    }
 }
